The shape tests promise more than they check. The rect test's name says a rect can be built "from any two opposite corners", yet only one ordering of one diagonal is tried. The line tests only try a rising line with its points in one order. The distance and CCircle checks stay in the positive quadrant. A slip such as a sign error, a missing absolute value or a dependence on point order would go unnoticed. The tests should cover these cases: reversed and swapped corners and points, a falling line, negative coordinates, symmetry of distance, and a zero distance.

The test class pins each shape against a single worked value, usually in the positive quadrant. `pointDistanceIsPlanar` measures (1,2) to (4,6) in one direction only. `cLineSolvesTheTwoPointEquationAndStepsAlongIt` and its `UPLine` twin build the rising line through (2,1) and (6,9), always with the lower point first. `rectFromAnyTwoOppositeCornersHasTopLeftOriginAndPositiveSize` passes the corners (5,1) and (2,4) and nothing else. `cCircleContainsPointsUpToItsEdge` keeps its centre at (1,1).

Each of these leaves room for a classic slip that the current values would not expose.

A distance written as a signed difference, or a square root of a difference with one axis flipped, gives 5 for (1,2)→(4,6) and could still go wrong for the reverse direction or for negative inputs.

A two-point line whose slope or intercept is computed from the first point in a way that assumes it is the lower-left one would still pass with (2,1),(6,9). Swapping the points, or using a line that falls, might then break it.

The rect is the sharpest case. The test name claims "any two opposite corners", but (5,1),(2,4) is only the anti-diagonal with the right-hand corner first. A `createByVertex` that takes the origin from the first point's y, or a width of x1 − x2 without an absolute value, could pass today and still be wrong for the other three orderings.

I want to add cases and keep every existing check, so the new lines only extend each test. They also use only methods the class already calls, with the same argument shapes. I leave the offset stepping checks alone. The comment about `UPLine.GetXByOffset` differing from CLine's shows that the meaning of those arguments is subtle. Guessing new values there would pin behaviour I cannot justify from the visible lines. `GetYByX` and `GetXByY` have a plain meaning, so new line cases stick to those.

For distance, I assert that `GetPointDistance(b, a)` also gives 5. I then move the points so one has negative coordinates, (-2,-3) and (1,1), with mismatched z values of 0 and -9. The deltas are 3 and 4, so the answer is again 5. Finally I set b to (-2,-3,4) so it shares a's x and y but not its z. The distance must be 0, which also re-confirms that z is ignored.

For CLine, I reset the line to the same two points given in the other order, (6,9) then (2,1). It must still give y = 5 at x = 4 and x = 4 at y = 5. I then use the falling line through (0,6) and (3,0), which is y = −2x + 6. At x = 1 it gives 4, at y = 2 it gives x = 2, and at x = 4 it gives −2, a negative result. I avoid vertical and horizontal lines, because the test does not show how either class treats an infinite or zero slope. The UPLine test gets the same reversed-order and falling-line cases through `SetToTwoPointsMode`, with its capitalised name.

For the rect, repeating four asserts per case would bloat the test. A small private `assertRect` helper takes the rect and the expected x, y, width and height as doubles. Widening from whatever numeric type `x()` and the other getters return still picks the `assertEquals(double, double, double)` overload with a delta of 0, as the existing asserts use. The original four asserts stay as they are.

The helper then checks three more corner orderings:
- (2,4,5,1), the same diagonal reversed
- (2,1,5,4), the main diagonal
- (5,4,2,1), the main diagonal reversed

Each must give origin (2,1) and size 3 by 3. A negative case, corners (3,-2) and (-1,-6), must give origin (-1,-6) and size 4 by 4. Under a faulty implementation that took y from the first argument, (2,4,5,1) would already yield x = 2 but y = 4, and the helper would catch it. The correct implementation gives (2,1,3,3) for all four orderings.

For CCircle, I move the centre to (-1,-1) with `centre.Set(-1, -1, 0)` and mirror the existing checks:
- (-4,-5) lies exactly 5 away (deltas 3 and 4), so it is on the edge and must be inside.
- (-4,-6) lies √34 ≈ 5.83 away, so it is outside.
- Through the five-argument overload, (-4,-5) must be inside and (-5,-5) outside, at √32 ≈ 5.66.

Distance is symmetric, so which argument pair is centre and which is point does not affect these expectations. The edge case keeps the "include the edge" promise checked away from the positive quadrant.

The UPCircle test already covers its promises with float values. I leave it as is rather than guess how contained circles count as intersecting.

Nothing outside this test class changes, and no production behaviour is touched. The header comment still describes the file accurately: the new cases elaborate on exactly what it lists.

@@ -21,6 +21,16 @@
 		// The z values 7 and 0 play no part: (1,2) to (4,6) is a 3-4-5 triangle, so the distance
 		// is 5.
 		assertEquals(5, CPoint.GetPointDistance(a, b), 1e-6);
+		// The distance is the same in either direction.
+		assertEquals(5, CPoint.GetPointDistance(b, a), 1e-6);
+
+		// Negative coordinates work the same way: (-2,-3) to (1,1) is again 3 by 4, so 5.
+		a.Set(-2, -3, 0);
+		b.Set(1, 1, -9);
+		assertEquals(5, CPoint.GetPointDistance(a, b), 1e-6);
+		// A point is no distance from itself, whatever its z.
+		b.Set(-2, -3, 4);
+		assertEquals(0, CPoint.GetPointDistance(a, b), 1e-6);
 	}
 
 	@Test
@@ -32,6 +42,15 @@
 		line.setToTwoPointsMode(2, 1, 6, 9);
 		assertEquals(5, line.GetYByX(4), 1e-6);
 		assertEquals(4, line.GetXByY(5), 1e-6);
+		// Giving the same points in the other order describes the same line.
+		line.setToTwoPointsMode(6, 9, 2, 1);
+		assertEquals(5, line.GetYByX(4), 1e-6);
+		assertEquals(4, line.GetXByY(5), 1e-6);
+		// The line through (0,6) and (3,0) falls: y = -2x + 6.
+		line.setToTwoPointsMode(0, 6, 3, 0);
+		assertEquals(4, line.GetYByX(1), 1e-6);
+		assertEquals(2, line.GetXByY(2), 1e-6);
+		assertEquals(-2, line.GetYByX(4), 1e-6);
 
 		// (0,0)-(3,4) has length 5, so a step of 5 along it moves 3 in x and 4 in y.
 		line.setToTwoPointsMode(0, 0, 3, 4);
@@ -46,6 +65,14 @@
 		line.SetToTwoPointsMode(2, 1, 6, 9);
 		assertEquals(5, line.GetYByX(4), 1e-6);
 		assertEquals(4, line.GetXByY(5), 1e-6);
+		line.SetToTwoPointsMode(6, 9, 2, 1);
+		assertEquals(5, line.GetYByX(4), 1e-6);
+		assertEquals(4, line.GetXByY(5), 1e-6);
+		// The falling line y = -2x + 6 through (0,6) and (3,0).
+		line.SetToTwoPointsMode(0, 6, 3, 0);
+		assertEquals(4, line.GetYByX(1), 1e-6);
+		assertEquals(2, line.GetXByY(2), 1e-6);
+		assertEquals(-2, line.GetYByX(4), 1e-6);
 
 		line.SetToTwoPointsMode(0, 0, 3, 4);
 		// For the same line, UPLine's offset calls differ from CLine's: UPLine.GetXByOffset(1, 5)
@@ -65,6 +92,20 @@
 		assertEquals(1, rect.y(), 0);
 		assertEquals(3, rect.width(), 0);
 		assertEquals(3, rect.height(), 0);
+
+		// The same rect results whichever diagonal is given and in whichever order.
+		assertRect(CRect.createByVertex(2, 4, 5, 1), 2, 1, 3, 3);
+		assertRect(CRect.createByVertex(2, 1, 5, 4), 2, 1, 3, 3);
+		assertRect(CRect.createByVertex(5, 4, 2, 1), 2, 1, 3, 3);
+		// Negative corners (3,-2) and (-1,-6) give an origin of (-1,-6) and a size of 4 by 4.
+		assertRect(CRect.createByVertex(3, -2, -1, -6), -1, -6, 4, 4);
+	}
+
+	private static void assertRect(CRect rect, double x, double y, double width, double height) {
+		assertEquals(x, rect.x(), 0);
+		assertEquals(y, rect.y(), 0);
+		assertEquals(width, rect.width(), 0);
+		assertEquals(height, rect.height(), 0);
 	}
 
 	@Test
@@ -77,6 +118,13 @@
 		assertTrue(CCircle.IsPointInCircle(1, 1, 4, 5, 5));
 		// (5,5) lies sqrt(32), about 5.66, from (1,1).
 		assertFalse(CCircle.IsPointInCircle(1, 1, 5, 5, 5));
+
+		// Negative coordinates behave the same: (-4,-5) is exactly 5 from (-1,-1), on the edge.
+		centre.Set(-1, -1, 0);
+		assertTrue(CCircle.IsPointInCircle(centre, -4, -5, 5));
+		assertFalse(CCircle.IsPointInCircle(centre, -4, -6, 5));
+		assertTrue(CCircle.IsPointInCircle(-1, -1, -4, -5, 5));
+		assertFalse(CCircle.IsPointInCircle(-1, -1, -5, -5, 5));
 	}
 
 	@Test
